The track-pregnancy form can only be checked one field at a time. Nothing on the model says whether the form as a whole is complete, or which entries the user still has to fill in. One gap also goes unnoticed: a user can choose a due date method and supply no date at all, and neither date field objects. The model should report its outstanding entries in form order and say whether all are complete. It should treat a chosen method without any date as incomplete. What each field accepts on its own must stay the same.

The model gives most of its fields a rule of their own through addValidator. Height and weight reject -1f, the due date rejects empty text once isRequired is true, and the nickname goes through NicknameValidator. Each rule sits in a lambda attached to one field, so it answers for that field and nothing else. A screen that wants to know whether the user is finished, or what to point the user to next, has to collect those answers itself.

The second problem lies between two fields. lmpDateField is built as FormField<Any?>(null) with no validator, and its comment says it stays null until a date is picked or loaded. dueDate passes whenever isRequired is false, even when it is empty. Neither of them looks at dueDateMethod. A user can therefore choose a method, give no date for it, and meet no objection from either date field.

Take a form with height 165f, weight 60f, a chosen method, a dueDate that is empty and not required, and lmpDateField still null. Under the present lines the height and weight rules pass because neither value is -1f, the dueDate rule passes because !isRequired is true, and lmpDateField has no rule to fail. With the new lines, isEntryComplete(Entry.DATE) is false for the same values, so outstandingEntries contains DATE and isEveryEntryComplete is false. Once lmpDateField holds a date, DATE drops out of the list.

I could attach a validator to lmpDateField that looks at dueDateMethod. I decide against it, because it changes what that field accepts for any code that already validates it. It would also blame lmpDateField even when the user has typed a due date and needs no other date. The question concerns the form, so the form is where I answer it, and every field keeps the rule it has.

For the same reason I treat the two dates as a single entry. DATE is complete when the due date passes its own rule and, if a method is chosen, at least one of lmpDateField and dueDate holds something. I do not try to decide which date belongs to which method. That would need the meaning of each DueDateMethod constant, and a wrong guess would block users who have given a perfectly good date. Accepting either date is more lenient, but it still catches the case where there is none.

If no method is chosen, I do not report a missing date for that reason. DUE_DATE_METHOD is already outstanding then, and asking for a date before the user knows what it counts from would be confusing. The exception is a dueDate that is marked as required and is still empty. It fails its own rule today, so DATE must be outstanding too, with or without a method.

The main risk in a form-level answer is that it drifts away from the field-level one. If I wrote value != -1f a second time for the summary, a later change to the validator could leave the two disagreeing. So I move the height and weight test, the due date test and the nickname test into small private functions, which both the validators and isEntryComplete call. Their conditions are the same as now: 0f still counts as measured and -1f still does not. Whether 0f should be accepted is a separate question, and I leave it alone.

These functions take the value as a parameter instead of reading height or dueDate from the model. The validators are attached while the fields are still being constructed. A helper that read the model's own property could find it unset if it ran during that time. With the value passed in, the rule depends only on its arguments, so it does not matter when addValidator or a later validation runs it.

I return enum constants rather than the FormField objects. DATE covers two fields, so a list of fields would have to pick one of them, which is the guess I want to avoid. An enum also gives the screen something stable to map to a section or a message. The constants follow the order of the form, and outstandingEntries filters them in that order, so its first element is the next thing to ask for. The when over Entry is exhaustive, so a new constant does not compile until someone decides what completes it.

Both summaries are computed on each read, so there is no stored result to invalidate when the profile repository fills the model or the user types. If FormField keeps its value in Compose state, which is probable but still has to be checked, a composable that reads outstandingEntries also recomposes when a field changes. The view model goes on constructing the model with the two units as it does today. The new members are additions, and using them in the save flow is a separate step.

Tests should pin down the relation between method and date. With a method chosen and both dates missing, DATE is outstanding. Filling either date alone completes it, and with no method chosen and an optional due date it is not listed. A required, empty due date must list DATE whether or not a method is set. I also want a test that sets height and weight to -1f and expects HEIGHT before WEIGHT, and one that compares the nickname entry with the nickname validator's answer for the same text, so that the shared rule stays shared.

@@ -3,7 +3,9 @@
  * hint and a number, plus a pregnancy flag kept in Compose state. Every validator is attached in
  * an apply block during construction, so each field has its rule before any caller can validate
  * it. The first, second and third field getters return the same height, weight and nickname
- * objects, so a write through either name reaches one field.
+ * objects, so a write through either name reaches one field. For the form as a whole,
+ * outstandingEntries lists what is still to be filled in. It applies the same rules as the
+ * validators and also expects a date once a due date method is chosen.
  */
 package com.dordevan.profile.fertility.trackpregnancy
 
@@ -27,7 +29,7 @@
         ).apply {
         // -1f marks a height not yet entered, so a fresh model fails here until a real value such
         // as 165f replaces it.
-        addValidator { value != -1f }
+        addValidator { isMeasured(value) }
     }
 
     val weight: FormField<Float> = FormField(
@@ -37,7 +39,7 @@
             TrackPregnancyStrings.weightHint,
             85
         ).apply {
-        addValidator { value != -1f }
+        addValidator { isMeasured(value) }
     }
 
     val dueDateMethod: FormField<DueDateMethod?> = FormField<DueDateMethod?>(
@@ -60,12 +62,13 @@
         ).apply {
         // A due date that is not required always passes, even when empty; once isRequired is true,
         // "" fails and any non-empty text passes.
-        addValidator { !isRequired || value.isNotEmpty() }
+        addValidator { isDueDateAccepted(isRequired, value) }
     }
 
     /**
      * The date the chosen method counts from (last period, conception or embryo transfer) as a
      * LocalDate; displayText shows it as the user reads it. Null until a date is picked or loaded.
+     * The field has no validator of its own; Entry.DATE covers it together with dueDate.
      */
     val lmpDateField: FormField<Any?> = FormField<Any?>(null)
 
@@ -76,7 +79,7 @@
             TrackPregnancyStrings.nicknameHint,
             88
         ).apply {
-        addValidator { NicknameValidator("").validate(value) }
+        addValidator { isNicknameAccepted(value) }
     }
 
     /**
@@ -109,4 +112,49 @@
     val thirdField: FormField<String>
         get() = nickname
 
+    /** What the user fills in, in the order of the form. */
+    enum class Entry {
+        HEIGHT,
+        WEIGHT,
+        DUE_DATE_METHOD,
+
+        /** The due date and the date the method counts from, taken together. */
+        DATE,
+        NICKNAME
+    }
+
+    /**
+     * The entries that are still missing or not accepted, in form order, so the first one is the
+     * next to ask for. Computed from the current field values on every read.
+     */
+    val outstandingEntries: List<Entry>
+        get() = Entry.values().filter { !isEntryComplete(it) }
+
+    val isEveryEntryComplete: Boolean
+        get() = outstandingEntries.isEmpty()
+
+    fun isEntryComplete(entry: Entry): Boolean = when (entry) {
+        Entry.HEIGHT -> isMeasured(height.value)
+        Entry.WEIGHT -> isMeasured(weight.value)
+        Entry.DUE_DATE_METHOD -> dueDateMethod.value != null
+        Entry.DATE -> isDueDateAccepted(dueDate.isRequired, dueDate.value) && hasDateForMethod()
+        Entry.NICKNAME -> isNicknameAccepted(nickname.value)
+    }
+
+    /**
+     * True while no method is chosen, because DUE_DATE_METHOD is outstanding then. With a method,
+     * either of the two dates is enough.
+     */
+    private fun hasDateForMethod(): Boolean =
+        dueDateMethod.value == null || lmpDateField.value != null || dueDate.value.isNotEmpty()
+
+    // The validators above share these rules. They take the value as a parameter and read no
+    // property, because the validators are attached while the fields are still being constructed.
+    private fun isMeasured(measurement: Float): Boolean = measurement != -1f
+
+    private fun isDueDateAccepted(required: Boolean, text: String): Boolean =
+        !required || text.isNotEmpty()
+
+    private fun isNicknameAccepted(text: String): Boolean = NicknameValidator("").validate(text)
+
 }
